The exit dialog's size does not adapt to the device. The title padding is a fixed number of raw pixels, so it looks different at each screen density. The preferred 400 dp width is applied even on displays narrower than that, which clips the ad and the buttons. The dialog should fit any screen.

Two sizing decisions in this dialog ignore the device. In onCreateView the platform title, when there is one, gets `setPadding(15, 15, 15, 15)`. That is 15 physical pixels, so the padding shrinks to almost nothing on dense screens and looks large on low-density ones. In onResume the width is `AppSettings.dpToPx(400)` for every screenType other than 0. Nothing checks this against the actual display width. A phone in landscape split-screen, or a small device that is not classed as screenType 0, can be narrower than 400 dp. The window then either runs past the screen edges or is squeezed by the system with no margin.

The file already converts dp to pixels with AppSettings.dpToPx, so I reuse it for both values. For the width I keep 400 dp as the preferred size and cap it at the display width taken from `getResources().getDisplayMetrics().widthPixels`, less a 16 dp margin on each side. I considered switching to MATCH_PARENT whenever the screen is small. I rejected it because it would make the screenType branch redundant and would drop the side margin. The screenType 0 branch still overrides the width with MATCH_PARENT exactly as today, so phones keep their full-width look. For the title I use 8 dp. This gives a consistent compact padding and still matches the "Reduce Title margin" intent.

Some examples. At density 3 on a 360 dp wide display, widthPixels is 1080 and the margin is 48 per side. Today the width is 1200 px, wider than the screen. With the cap it becomes min(1200, 984) = 984 px. At density 2 on an 800 dp wide tablet, widthPixels is 1600. The preferred 800 px is below the 1536 px limit, so nothing changes there. The title padding at density 3 goes from 15 px (5 dp) to 24 px.

The onResume doc comment describes a plain 400 dp width, so it has to mention the cap as well. A test should pin that the width never exceeds the display width minus both margins, that it is still 400 dp when there is room, and that screenType 0 still yields MATCH_PARENT.

@@ -114,7 +114,8 @@
         // Reduce Title margin
         TextView tv = (TextView) getDialog().findViewById(android.R.id.title);
         if (tv != null) {
-            tv.setPadding(15, 15, 15, 15);
+            int titlePadding = (int) AppSettings.dpToPx(8);
+            tv.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
             tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
 
@@ -203,15 +204,19 @@
     }
 
     /**
-     * Applied on every resume: 400 dp wide, or full width when AppSettings.screenType is 0, with
-     * the height wrapping the content.
+     * Applied on every resume: 400 dp wide but never wider than the display minus a 16 dp margin
+     * on each side, or full width when AppSettings.screenType is 0, with the height wrapping the
+     * content.
      */
     @Override
     public void onResume() {
 
         Window window = getDialog().getWindow();
 
-        float width = (float) AppSettings.dpToPx(400);
+        // Cap the preferred width so narrow displays keep a margin instead of clipping the dialog.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sideMargin = (int) AppSettings.dpToPx(16);
+        float width = Math.min((float) AppSettings.dpToPx(400), (float) (screenWidth - 2 * sideMargin));
 
             if (AppSettings.screenType == 0) {
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
